The test host can only let already-due work run. Nothing scheduled for later ever fires, such as a player's progress updates or the end of a track. Tests need a way to let a stretch of playback time pass, with services and loopers kept turning as the app would see.

Today `run()` idles every live looper, hands started services their intents, and repeats until all is quiet. `shadowOf(looper).idle()` only runs messages that are already due, and nothing here moves the clock forward. Work posted with a delay therefore stays queued forever. Under Robolectric the media player's completion is probably such a delayed event, so a test that adds a 1500 ms source with `addMedia` and starts it can never see the track finish or the next one begin. Only what happens at time zero is reachable.

The wanted outcome is a host method that lets a given number of milliseconds pass. I advance the clock through the main looper's `idleFor`, which in paused looper mode moves the shared system clock and runs what falls due. The host already relies on paused-mode pieces such as `ShadowPausedAsyncTask`, so that mode is probably in use. A single jump of the whole span would be simpler, but then a service started, or a background looper's message falling due, partway through would only get its turn at the end, after later main-looper work. So I move time in steps of 100 ms and call `run()` after each step. Started intents and other loopers then keep pace with the main thread to within one step.

Edge cases: a span of zero or less does no stepping and behaves exactly like `run()`, which is also called once first so that work due now comes before any time passes. The last step is shortened so the total is exact. `runFor(250)` advances by 100, 100 and then 50 ms, running the host after each. With the present lines there is no way to reach the 1500 ms mark at all. With the new method, `runFor(1500)` reaches it in fifteen steps. `run()` itself is untouched, so existing callers keep their behaviour. The only other change is the `TimeUnit` import. A test should start a short source, call `runFor` with slightly more than its length, and check that playback has moved on.

@@ -30,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Android host's part under Robolectric, for the launcher and the tests: the bundled sounds are
@@ -144,4 +145,17 @@
             }
         }
     }
+
+    /**
+     * Lets the given time pass on the clock, in steps, doing as run does after each step, so that delayed
+     * work falls due: a player's progress, the end of a track.
+     */
+    void runFor(long millis) throws Exception {
+        final long step = 100;
+        run();
+        for (long left = millis; left > 0; left -= step) {
+            shadowOf(Looper.getMainLooper()).idleFor(Math.min(left, step), TimeUnit.MILLISECONDS);
+            run();
+        }
+    }
 }
